Every frame of a page swipe repaints the tab underline. Each of those paints looks up the colour from resources again and converts the same three dp sizes to pixels again, though none of these change between frames. The view also asks for a repaint when the pager reports a position it already shows, or when the underline colour is set to what it already is. Make this path cheaper. The underline must look exactly as it does now, and must still follow tab layout changes and pick up new resource values after a configuration change.

The drawing method is the hot path here. A page swipe delivers a stream of onPageScrolled calls, each of which ends in invalidate(), so onDraw runs about once per frame for as long as the finger or the settling animation moves. Whatever onDraw does beyond computing two edges and drawing one rounded rectangle is repeated for the whole gesture.

Two kinds of work there do not belong in a frame. One is the colour: context.getResources().getColor is called on each draw with one of two fixed resource ids, depending on highlighted. The other is the three BaseUtils.dpToPx calls for 18, 2 and 1 dp, whose arguments are constants. Their results can only change when the resources or the display metrics do, which in practice means a configuration change. A smaller waste is that at rest the tab's edges are read into lineLeft and lineRight and then read a second time in the else branch.

There are also frames that need not happen. onPageScrolled stores the position and offset and invalidates without asking whether either moved, and a ViewPager does report an unchanged position, for example when it is laid out again. setUnderlineWhite behaves the same way: CommonNavigator calls it with both true and false, and a call that repeats the current state still costs a full redraw.

I want to keep the two colours and the three pixel sizes in private fields and fill them on the first draw that needs them. The obvious alternative is to fill them in setupIndicator, next to the creation of the paint. I prefer the draw because pageCount, tabContainer and indicatorPaint are used there as plain fields, and nothing then depends on which method ran first. It also keeps the layout editor out of it, since onDraw returns early in edit mode and the lookups stay behind that return, as they are today. The price is one boolean test per draw.

The colour needs some care. It would be tempting to call indicatorPaint.setColor only from setUnderlineWhite, but the existing comment promises that a change to highlighted shows on the next invalidate, and that should hold even if the field is written directly. So onDraw still reads highlighted and sets the paint each time; it only picks between two ints instead of going to resources. Setting a colour on a Paint is cheap, and I see no reason to trade that guarantee for it.

Keeping values creates the risk of stale ones. Today a host that handles configuration changes itself gets the new colour and density on the next draw, simply because everything is read again. To preserve that, the view overrides onConfigurationChanged and marks the kept values as not loaded, so the next draw reads them afresh. I do not force a redraw there, because the present code does not either; the new values arrive with the next draw in both cases.

Skipping repeated pager callbacks has a subtler consequence. The unconditional invalidate() also covers the case where the tabs have been laid out at new positions while the page stayed put: the underline is recorded by this view, and a moved child does not necessarily make its parent record again. If I drop the redundant redraw, I have to cover that case on purpose. Overriding onLayout to call super and then invalidate() does so, because a layout request from a tab travels up through this view. Layout is far rarer than scrolling, so the cost is negligible.

The first draw after setup is the other hole. currentPosition and positionOffset start at zero, and a pager resting on its first page reports position 0 with offset 0, which would now count as unchanged. If the view has already drawn once with pageCount at zero, it has painted no underline, and today that callback is what brings it out. Having setupIndicator end with invalidate() closes this, and it also makes a repeated setup with a different page count show without waiting for the pager.

For the geometry I take a current tab spanning 0 to 200, a next tab spanning 200 to 360, an offset of 0.5, and a display where 18 dp comes to 36 pixels. The present lines give a left edge of 100 + 36 = 136 and a right edge of 280 - 36 = 244, after one colour lookup and three conversions in that frame. The new lines interpolate to 100 and 280, then apply the padding, and reach the same 136 and 244 with no lookup once the values are loaded. At offset 0 both give 36 and 164. Moving the padding after the branch keeps the arithmetic in the same order, so there is no rounding difference to worry about.

For the callback, suppose the view holds position 1 and offset 0 and the pager reports exactly that again. The present code stores the same two values and schedules a frame; the new code returns at once. If the report is position 1 with offset 0.01, the values differ and the redraw happens as before. An exact float comparison is right here, because any real movement must be drawn and only an identical value is safe to ignore.

One difference is left for code that writes the public fields directly. If something sets highlighted or currentPosition itself and then makes a call carrying the same value, that call no longer triggers a redraw for it. Such code has to call invalidate() after the write, which is already the only dependable way to do it. I think this is unlikely to matter, but other writers of these fields still have to be checked.

Tests should pin the drawn edges at offset 0, halfway between two tabs, and on the last page, where the next tab must not be read. Beyond that, an identical onPageScrolled or setUnderlineWhite call should cause no redraw, while a changed one should. The remaining cases are that the underline follows a tab whose width changes with the page unchanged, that it appears when setupIndicator runs after the view was already drawn, and that a configuration change leads the next draw to read the colours and sizes again.

@@ -3,12 +3,13 @@
  * as a ViewPager scrolls, and tells a listener whether the scroll is at its start edge.
  * setupIndicator must run before drawing: it stores the page count and tab row, creates the paint,
  * and registers pageChangeListener. Pager scrolling then updates currentPosition and
- * positionOffset and forces a redraw. setUnderlineWhite switches the colour, and each scroll
- * change recomputes the edge state.
+ * positionOffset and forces a redraw when either changes. setUnderlineWhite switches the colour,
+ * and each scroll change recomputes the edge state.
  */
 package com.jallevio.client.framework.view.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -41,6 +42,23 @@
      * onPageScrolled.
      */
     public float positionOffset = 0;
+    /**
+     * Underline sizes in pixels, valid only while indicatorResourcesLoaded is true.
+     */
+    private int indicatorPadding;
+    private int indicatorRadius;
+    private int indicatorHeight;
+    /**
+     * Underline colours for the two states of highlighted, valid only while
+     * indicatorResourcesLoaded is true.
+     */
+    private int highlightedColor;
+    private int normalColor;
+    /**
+     * False until the first draw and again after a configuration change, so that the next draw
+     * reads the colours and sizes afresh.
+     */
+    private boolean indicatorResourcesLoaded;
 
 
     public OnEdgeListener edgeListener;
@@ -50,6 +68,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Only this callback moves the underline; selection and scroll-state callbacks are
             // ignored.
+            // The pager also reports positions that have not changed; those need no redraw.
+            if (position == currentPosition && positionOffset == HorizonScrollView.this.positionOffset) {
+                return;
+            }
             currentPosition = position;
             HorizonScrollView.this.positionOffset = positionOffset;
             invalidate();
@@ -94,6 +116,35 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // A pager resting on the first page reports no change, so the first underline is
+        // requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs may have moved while the page stayed the same, and the underline has to follow.
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        indicatorResourcesLoaded = false;
+    }
+
+    /**
+     * Reads the colours and sizes that every draw needs, so that scrolling does not look them up
+     * for each frame.
+     */
+    private void loadIndicatorResources() {
+        highlightedColor = context.getResources().getColor(R.color.jallevio_white);
+        normalColor = context.getResources().getColor(R.color.tab_view_underline_color);
+        indicatorPadding = BaseUtils.dpToPx(context, 18.0F);
+        indicatorRadius = BaseUtils.dpToPx(context, 1.0F);
+        indicatorHeight = BaseUtils.dpToPx(context, 2.0F);
+        indicatorResourcesLoaded = true;
     }
 
     @Override
@@ -104,33 +155,33 @@
             return;
         }
         int height = getHeight();
+        if (!indicatorResourcesLoaded) {
+            loadIndicatorResources();
+        }
         // The colour is chosen again on every draw, so a change to highlighted shows on the next
         // invalidate.
-        indicatorPaint.setColor(context.getResources().getColor(highlighted ? R.color.jallevio_white : R.color.tab_view_underline_color));
+        indicatorPaint.setColor(highlighted ? highlightedColor : normalColor);
         View currentTab = tabContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        int indicatorPadding = BaseUtils.dpToPx(context, 18.0F);
-        int indicatorRadius = BaseUtils.dpToPx(context, 1.0F);
-        int indicatorHeight = BaseUtils.dpToPx(context, 2.0F);
         // Example: current tab 0..200, next tab 200..360, offset 0.5 gives left 100+p and right
         // 280-p, where p is indicatorPadding. The second check avoids reading a child past the
         // last page.
         if (positionOffset > 0 && currentPosition < pageCount - 1) {
             View nextTab = tabContainer.getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
-            lineLeft = (nextTabLeft * positionOffset + lineLeft * (1.0f - positionOffset)) + indicatorPadding;
-            lineRight = (nextTabRight * positionOffset + lineRight * (1.0f - positionOffset)) - indicatorPadding;
-        } else {
-            lineLeft = currentTab.getLeft() + indicatorPadding;
-            lineRight = currentTab.getRight() - indicatorPadding;
-        }
+            lineLeft = nextTab.getLeft() * positionOffset + lineLeft * (1.0f - positionOffset);
+            lineRight = nextTab.getRight() * positionOffset + lineRight * (1.0f - positionOffset);
+        }
+        lineLeft += indicatorPadding;
+        lineRight -= indicatorPadding;
         // The bar fills the bottom indicatorHeight pixels of the view's height.
         canvas.drawRoundRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
     public void setUnderlineWhite(boolean underlineWhite) {
+        if (underlineWhite == highlighted) {
+            return;
+        }
         this.highlighted = underlineWhite;
         invalidate();
     }
